After a nickname is saved on the person center page, the only sign of it is a message that shows for two seconds. The nickname row looks the same as before, so nothing points to the entry that changed. A second save made while the message is up does not get its own two seconds either: the message disappears on the first save's schedule. We want the nickname row to mark itself visibly as saved, also for screen readers, for as long as the message shows, and every save to be confirmed for a full two seconds.

The page learns about a saved nickname from one place only, the `SetNickNameSuccess` side effect. Today the collector turns that into `nicknameSuccess = true`, a `LaunchedEffect` keyed on the same flag waits 2000 ms and clears it, and the flag decides whether `SuccessSnackbar` is composed. The row that shows the nickname receives just a label, a value and a click handler, so it has no way of knowing that a save has happened. The confirmation and the thing being confirmed are unconnected on screen.

The timing gap comes from the key. Setting a flag to true when it is already true changes nothing, so the effect is not restarted and the earlier wait carries on. Take one success at 0 ms and another at 1500 ms. Under the present lines the flag goes true at 0, the second success is a no-op, and the flag clears at about 2000 ms, which leaves the second save with roughly 500 ms of confirmation. If I am going to hang a second visible signal on this flag, that should be put right first, or the row would inherit the same short display.

What has to distinguish one success from the next is therefore something that changes on every success. A counter does that with very little code. The collector increments `nicknameSuccessCount`, and the effect is keyed on the count. In the same example the count becomes 1 at 0 ms and 2 at 1500 ms; the second change cancels the first wait and starts a fresh one, so the confirmation ends at about 3500 ms. A single save still ends after about two seconds, as now.

I considered leaving the collector to set the flag and only adding the counter as the key. That has an awkward corner: a success can arrive just as the old wait finishes, the old coroutine then writes false before recomposition cancels it, and the new effect finds the flag already down. Letting the effect own the flag avoids this. It raises `nicknameSuccess` itself, waits, and lowers it, so a late false from the previous run is always followed by the new run's true. The collector only counts. The price is that the flag rises when the effect runs rather than in the collector, which should amount to about a frame.

The effect also runs once when the page first enters composition, with the count at 0. It must do nothing then, hence the `nicknameSuccessCount > 0` check. Without it, simply opening the page would announce a nickname change that never took place. Both values live in plain `remember`, as the flag does now, so a confirmation does not survive the page being recreated, and I see no reason for it to.

For the row I want one optional input, not a second row layout. A Boolean would be enough to switch the look, but a nullable text says more: it tells the row that something is being confirmed and also what to say about it. `PersonInfoRow` therefore takes `confirmation: String? = null`. Placing it before `onClick` keeps the trailing-lambda calls valid, and the default leaves the sex row, and any other call that does not pass it, with the grey value and the chevron it has today.

While a confirmation is present, the row draws its value and icon in the theme's primary colour and shows a check in place of the chevron. I prefer swapping the icon to adding one beside it. The label has the flexible width, so an extra icon would shift the value sideways for two seconds and then back again. Both icons come from the same filled set and are drawn by the same `Icon` call with no size override, so they should take the same space. Changing only the colour would be a weak cue, and no cue at all for someone who does not distinguish the two shades.

The `selected` parameter of the drawer item is a tempting shortcut, since it already brings a different style. It carries the wrong meaning, though: it would tell accessibility services that the nickname entry is selected, and it would change the container as well. I leave it at false. Instead the check icon takes the confirmation text as its content description. The chevron keeps the empty description it has now, because it is only decoration.

The text already exists as `text_edit_nickname_success`, so no new resource is needed. I resolve it once into `nicknameConfirmation`, which is null whenever nothing is being confirmed, and hand that one value to both the row and the snackbar. With a single source the two cannot drift apart in wording or duration. The snackbar's condition becomes a null check on that local value, and the text it shows is the same as before.

Two things rest on code elsewhere. The row shows whatever the repository's nickname value holds, and I assume it is probably updated by the time the side effect is delivered; if it were later, the check would briefly sit next to the old name. `SuccessSnackbar` also stays composed across a quick second save instead of leaving and re-entering, so it still has to be checked that it keeps no timer of its own that would hide it sooner.

Tapping the row during the confirmation still calls `toggleEditNickname`, since the click handler is passed on untouched. Reopening the editor within the two seconds is in fact how the overlapping case comes about, so it must not be blocked. Sex and birthday get no confirmation: the collector handles a nickname success only, and marking those rows would mean claiming a save that the page has not been told about.

A Compose test with a controlled clock should pin this down. On opening, neither the message nor the check is present. After one success both appear, and both are gone once two seconds have passed. With successes at 0 and 1500 ms, both are still there at 2500 ms and gone shortly after 3500 ms. A last case should render the row without a confirmation and find no described icon, which guards the other entries against picking up the mark.

@@ -1,9 +1,9 @@
 /*
  * Draws the person center page and wires it to PersonalCenterViewModel. Orbit state flags decide
  * which editor dialog is composed. The list rows show values read from the view model's
- * userRepository, and each tap calls one of the model's toggle methods. A nickname-success side
- * effect sets a local flag that shows a snackbar for two seconds. PersonInfoRow is the shared row
- * layout for the nickname, sex and birthday entries.
+ * userRepository, and each tap calls one of the model's toggle methods. Each nickname-success side
+ * effect is confirmed for two seconds, by a snackbar and by a check mark on the nickname row.
+ * PersonInfoRow is the shared row layout for the nickname, sex and birthday entries.
  */
 package com.calrano.ibliss.ui.pages.mine.person_center
 
@@ -14,10 +14,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Scaffold
@@ -62,23 +64,31 @@
     // remember keeps one ImageLoader across recompositions instead of building a new one each
     // time.
     val imageLoader = remember { ImageLoader(context) }
+    // The count tells one nickname success from the next; the flag is true while the latest one is
+    // being confirmed.
+    var nicknameSuccessCount by remember { mutableStateOf(0) }
     var nicknameSuccess by remember { mutableStateOf(false) }
-    // Side effects arrive once each, so the success is copied into local state; nothing else sets
-    // nicknameSuccess to true.
+    // Side effects arrive once each, so every success is counted in local state; nothing else
+    // changes nicknameSuccessCount.
     model.collectSideEffect {
         when (it) {
-            is PersonalCenterEffect.SetNickNameSuccess -> nicknameSuccess = true
+            is PersonalCenterEffect.SetNickNameSuccess -> nicknameSuccessCount += 1
         }
     }
-    // The effect is keyed on the flag, so it restarts whenever the flag changes; on true it waits
-    // 2000 ms and then clears the flag. A second success while the flag is already true doesn't
-    // change the key, so it doesn't extend the two seconds.
-    LaunchedEffect(nicknameSuccess) {
-        if (nicknameSuccess) {
+    // The effect is keyed on the count, so a second success during the confirmation cancels the
+    // running wait and gets its own full 2000 ms. Only this effect writes the flag. The count is 0
+    // when the page opens, and then there is nothing to confirm.
+    LaunchedEffect(nicknameSuccessCount) {
+        if (nicknameSuccessCount > 0) {
+            nicknameSuccess = true
             delay(2000)
             nicknameSuccess = false
         }
     }
+    // Shared by the nickname row and the snackbar, so both show and hide together; null means
+    // there is nothing to confirm.
+    val nicknameConfirmation =
+        if (nicknameSuccess) stringResource(R.string.text_edit_nickname_success) else null
 
     // HeadPicSheet is composed every time, unlike the editors below, which stay in the composition
     // only while their state flag is true.
@@ -102,7 +112,11 @@
             // invoked inside this item.
             item { with(UserInfoItem(model, userRepository, imageLoader)) { invoke() } }
             item {
-                PersonInfoRow(R.string.text_nickname, userRepository.nickname.value) {
+                PersonInfoRow(
+                    label = R.string.text_nickname,
+                    value = userRepository.nickname.value,
+                    confirmation = nicknameConfirmation
+                ) {
                     model.toggleEditNickname()
                 }
             }
@@ -119,14 +133,23 @@
             }
         }
     }
-    // The snackbar shows only while nicknameSuccess is true, so for about two seconds after each
-    // success.
-    if (nicknameSuccess) SuccessSnackbar(stringResource(R.string.text_edit_nickname_success))
+    // The snackbar shows for as long as the nickname row is marked, so for about two seconds after
+    // the latest success.
+    if (nicknameConfirmation != null) SuccessSnackbar(nicknameConfirmation)
 }
 
-// One label/value row in UserInfoItem's style.
+// One label/value row in UserInfoItem's style. While confirmation is not null the row is marked as
+// just saved: the value takes the accent color and a check, described by that text, replaces the
+// chevron.
 @Composable
-private fun LazyItemScope.PersonInfoRow(label: Int, value: String, onClick: () -> Unit) {
+private fun LazyItemScope.PersonInfoRow(
+    label: Int,
+    value: String,
+    confirmation: String? = null,
+    onClick: () -> Unit
+) {
+    val confirmed = confirmation != null
+    val valueColor = if (confirmed) MaterialTheme.colorScheme.primary else Color(0xFF636566)
     // selected is always false, so the row never takes the selected style and a tap only runs
     // onClick.
     NavigationDrawerItem(
@@ -148,12 +171,15 @@
                 Text(
                     text = value,
                     fontSize = 16.sp,
-                    color = Color(0xFF636566),
+                    color = valueColor,
                     fontFamily = FontFamily(Font(R.font.pingfang_medium))
                 )
+                // The check takes the chevron's place instead of sitting beside it, so the value
+                // doesn't move when the mark comes and goes.
                 Icon(
-                    imageVector = Icons.Filled.ChevronRight, contentDescription = "",
-                    tint = Color(0xFF636566)
+                    imageVector = if (confirmed) Icons.Filled.Check else Icons.Filled.ChevronRight,
+                    contentDescription = confirmation ?: "",
+                    tint = valueColor
                 )
             }
         },
